When WindowInsetsAction sets system bar appearance, a single dark flag decides both the status bar and the navigation bar, so a screen with a dark header above a light bottom area gets unsuitable icons on one of them. Let callers construct the action from a view with a separate dark setting for each bar. Existing constructor calls must keep giving both bars the same setting.

The system bar action works out one local value, light, as the inverse of flag, and hands that same value to setAppearanceLightStatusBars and setAppearanceLightNavigationBars. The controller already takes the two settings through separate calls, so the coupling comes from this class alone: it stores one boolean, and both constructors accept only one. A screen whose top and bottom areas differ in brightness has no way to say so, and one of its bars ends up with icons that are hard to read.

I want a second stored boolean for the navigation bar and a constructor that takes a view, a status bar setting and a navigation bar setting. The alternative that the class itself suggests is a new kind number, but that would still need somewhere to put the second boolean, and it would need its own route to the window and controller that kind 0 has already obtained. Packing two settings into the target object would be worse, because kind 0 would then have to accept two shapes of target. With a second field, kind 0 stays one path and only the last two calls look at different values. The new constructor fixes the kind at 0 and asks for a View, since a second bar setting means nothing to the other actions.

The two present constructors have to fill the new field as well, and they copy flag into it. That keeps today's behaviour: with flag true, both calls receive false now and still do; with flag false, both receive true now and still do. With the new constructor, a dark status bar and a light navigation bar, passed as true and false, give false to the status bar call and true to the navigation bar call. No present constructor can produce that pair, because light is computed once for both.

Overload resolution deserves a check, since three constructors now take three arguments. The existing ones end in an int and the new one ends in a boolean, and Java does not convert between the two, so a call cannot match both forms. ComposablesKt builds the action with a view, dark and 0, and NovelBookstoreContent passes orderLoading, navController and 1; both keep resolving to the constructors they use now. The Javadoc saying that both constructors differ only in parameter order needs rewording, as do the class comment that speaks of one flag and the remark that both bars share a setting.

A test should pin down all four combinations of the new constructor, checking which value each bar call receives, plus one old-style construction per flag value to show that the bars still agree. The polarity is the easiest thing to get wrong: true means dark, so it must switch the light appearance off for its own bar only. Whether the controller for the oldest API levels honours the navigation bar setting at all still has to be checked on a device; that is probably a platform limit, and this class passes the value on regardless.

@@ -1,5 +1,5 @@
 /*
- * No-argument callback that runs one of six actions on the stored target and flag, chosen by kind.
+ * No-argument callback that runs one of six actions on the stored target and flags, chosen by kind.
  * The actions are setting system bar appearance through an insets controller for the device's API
  * level, resetting a view model's selection, setting splash ad visibility, and resuming a
  * completion directly or through a download task. For any other kind, it builds a pool dump and
@@ -55,12 +55,18 @@
 
 
 
+    // Dark setting of the navigation bar, read by kind 0 only. It equals flag unless the
+    // constructor with one setting per bar was used.
+    public final boolean navigationFlag;
+
     /**
-     * Both constructors store the same fields and differ only in parameter order.
+     * The two constructors that take a kind store the same fields and differ only in parameter
+     * order. Both use flag for the navigation bar as well.
      */
     public  WindowInsetsAction( boolean flag, Object target,int kind) {
         this.kind = kind;;
         this.flag = flag;
+        this.navigationFlag = flag;
         this.target=target;
     }
 
@@ -68,6 +74,18 @@
        this.kind=kind;
        this.target=target;
         this.flag = flag;
+        this.navigationFlag = flag;
+    }
+
+    /**
+     * Creates the system bar action (kind 0) with a separate setting for each bar. As with flag,
+     * true means dark and turns the light appearance of that bar off.
+     */
+    public WindowInsetsAction(View view, boolean darkStatusBar, boolean darkNavigationBar) {
+        this.kind = 0;
+        this.target = view;
+        this.flag = darkStatusBar;
+        this.navigationFlag = darkNavigationBar;
     }
 
     @Override
@@ -111,10 +129,10 @@
                             localObject = new Api26InsetsController(localWindow, host);
                         else
                             localObject = new Api23InsetsController(localWindow, host);
-                        // Both bars get the same light setting, the inverse of flag.
-                        boolean light = !flag;
-                        localObject.setAppearanceLightStatusBars(light);
-                        localObject.setAppearanceLightNavigationBars(light);
+                        // Each bar gets the inverse of its own dark setting: flag for the status
+                        // bar, navigationFlag for the navigation bar.
+                        localObject.setAppearanceLightStatusBars(!flag);
+                        localObject.setAppearanceLightNavigationBars(!navigationFlag);
                     }
                 }
 
